The account list tests keep repeating the same long expressions. The adapter's item count is read through the RecyclerView in about a dozen places, and the scroll to the last row of the first page, which is what triggers the next page request, is written out three times. The reason it triggers paging is explained only once, in one test. This makes the paging tests harder to read and easy to get subtly out of step. They should state their intent directly, with every existing assertion and wait kept exactly as strict as it is now.

Every test here works out how many rows the list holds with `list(activity).getAdapter().getItemCount()`. The `loaded` helper waits on it, the first-page test asserts it equals `StandInServer.PAGE_SIZE`, the paging tests wait on it and assert it is 13, and the empty and offline tests check it too. The paging tests also call `list(activity).scrollToPosition(StandInServer.PAGE_SIZE - 1)` to reach the end of the first page. The scrolling test carries a comment saying this is what starts the next page request. The failed-page test does the same scroll twice with no such note.

The weakness is readability. The count expression is three calls deep, and it sits inside lambdas passed to `StandIn.idleUntil`. Some of those lambdas already combine two conditions, such as `server.requests.size() == 2 && ...getItemCount() == StandInServer.PAGE_SIZE`. The long chain hides what is being compared. The scroll-to-end call is a magic expression whose meaning lives in one test's comment.

I plan two small private static helpers next to the existing ones, placed just before `loaded`, which is their first user. `itemCount(BrowserAccount)` returns `list(activity).getAdapter().getItemCount()`. `scrollToEndOfFirstPage(BrowserAccount)` performs the scroll to `PAGE_SIZE - 1`. The comment about reaching the last position of a full page moves into that helper, so it applies to all three call sites. The local comment in the scrolling test then goes away instead of being duplicated. The `itemCount` helper's comment notes that the count includes a loading row at the end while a page is being fetched. The tests already rely on that when they wait for the count to drop back to `PAGE_SIZE` after a failed request.

I considered a helper that scrolls and also waits, or one that waits for a given count. I reject both. The tests wait on different conditions: the count exceeding `PAGE_SIZE`, a request count together with the count, or an exact 13. The failed-page test also scrolls back to position 0 and idles between the two scrolls to the end. Folding the wait into the helper would either force one condition on every caller or need a parameter that just re-creates the lambda. Keeping the helpers to pure reads and actions leaves each test's wait visible and exactly as strict as today.

Behaviour must not change, and it does not. `itemCount` reads the same adapter through the same `list` helper, so every comparison gets the same value it gets now. In the scrolling test, the page-2 reply is applied and the loading row goes away. Today `list(activity).getAdapter().getItemCount()` then gives 13, per the comment's 10 on page 1 and 3 on page 2, and `itemCount(activity)` gives the same 13. In the failed-page test, just after the empty page 2 comes back, both forms give `PAGE_SIZE`, and the wait `server.requests.size() == 2 && itemCount(activity) == StandInServer.PAGE_SIZE` is satisfied at the same moment as before. `scrollToEndOfFirstPage` issues the identical `scrollToPosition(StandInServer.PAGE_SIZE - 1)`, so the same request for page 2 is triggered.

The `row` helper also calls `list(activity).scrollToPosition(position)`, but with an arbitrary position and with an idle and a view-holder lookup after it. That pattern is different, and I leave it alone.

No assertion is dropped or loosened. Every `assertEquals` on the count keeps its expected value, and every `idleUntil` keeps its condition. The first-page test still asserts exactly `PAGE_SIZE`. The failed-page test still asserts `PAGE_SIZE` with its "no loading row left" note and then 13 after the retry. The empty-reply and offline tests still check 0 and a count above zero. The `lastRequest()` checks for `pn` stay exactly where they are.

Nothing outside this test class relies on these private helpers, and no imports are needed. `StandInServer.PAGE_SIZE` is already referenced, and the helpers use only what the file already calls. I will check that the `loaded` helper's comment about "a count above zero" still reads correctly next to the new call, and it does. The retry comment in the failed-page test about scrolling to the top and then to the end again also stays true.

@@ -78,11 +78,22 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int itemCount(BrowserAccount activity) {
+        // The count includes the loading row at the end while a page is being fetched.
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static void scrollToEndOfFirstPage(BrowserAccount activity) {
+        // Reaching the last position of a full page is what triggers the request for the next
+        // page.
+        list(activity).scrollToPosition(StandInServer.PAGE_SIZE - 1);
+    }
+
     private static BrowserAccount loaded(int appIndex) throws Exception {
         BrowserAccount activity = StandIn.openApp(appIndex);
         // A count above zero means the first page's reply has been applied, so callers can read
         // rows at once.
-        StandIn.idleUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        StandIn.idleUntil(() -> itemCount(activity) > 0);
         return activity;
     }
 
@@ -103,7 +114,7 @@
         assertEquals("1", lastRequest().get("pn"));
         assertFalse(activity.progressDialog.isShowing());
         // Exactly PAGE_SIZE items means no loading row is left at the end once a page has arrived.
-        assertEquals(StandInServer.PAGE_SIZE, list(activity).getAdapter().getItemCount());
+        assertEquals(StandInServer.PAGE_SIZE, itemCount(activity));
 
         // the app id -1 row is the VIP entry: an add button only
         View vip = row(activity, 0);
@@ -135,13 +146,11 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         BrowserAccount activity = loaded(0);
-        // Reaching the last position of a full page is what triggers the request for the next
-        // page.
-        list(activity).scrollToPosition(StandInServer.PAGE_SIZE - 1);
-        StandIn.idleUntil(() -> list(activity).getAdapter().getItemCount() > StandInServer.PAGE_SIZE);
+        scrollToEndOfFirstPage(activity);
+        StandIn.idleUntil(() -> itemCount(activity) > StandInServer.PAGE_SIZE);
         assertEquals("2", lastRequest().get("pn"));
         // 13 accounts in all for this app: 10 on page 1, 3 on page 2, the loading row gone
-        assertEquals(13, list(activity).getAdapter().getItemCount());
+        assertEquals(13, itemCount(activity));
     }
 
     @Test
@@ -149,22 +158,22 @@
         BrowserAccount activity = loaded(0);
         List<JSONObject> all = new ArrayList<>(server.accounts);
         server.accounts.clear(); // an empty page 2 is a failure to the app
-        list(activity).scrollToPosition(StandInServer.PAGE_SIZE - 1);
+        scrollToEndOfFirstPage(activity);
         // Waiting for the second request and for the count to drop back to PAGE_SIZE shows that
         // the loading row added for the failed request was taken away again.
-        StandIn.idleUntil(() -> server.requests.size() == 2 && list(activity).getAdapter().getItemCount() == StandInServer.PAGE_SIZE);
-        assertEquals(StandInServer.PAGE_SIZE, list(activity).getAdapter().getItemCount()); // no loading row left
+        StandIn.idleUntil(() -> server.requests.size() == 2 && itemCount(activity) == StandInServer.PAGE_SIZE);
+        assertEquals(StandInServer.PAGE_SIZE, itemCount(activity)); // no loading row left
         server.accounts.addAll(all);
         // Scrolling back to the top and then to the end again makes the list reach its end a
         // second time, which starts a new request.
         list(activity).scrollToPosition(0);
         StandIn.idle();
-        list(activity).scrollToPosition(StandInServer.PAGE_SIZE - 1);
-        StandIn.idleUntil(() -> list(activity).getAdapter().getItemCount() == 13);
+        scrollToEndOfFirstPage(activity);
+        StandIn.idleUntil(() -> itemCount(activity) == 13);
         // The retry asks for page 2 again, not page 3, so a failed page does not advance the page
         // counter.
         assertEquals("2", lastRequest().get("pn"));
-        assertEquals(13, list(activity).getAdapter().getItemCount());
+        assertEquals(13, itemCount(activity));
     }
 
     @Test
@@ -174,7 +183,7 @@
         BrowserAccount activity = StandIn.openApp(0);
         StandIn.idleUntil(() -> !activity.progressDialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
@@ -191,7 +200,7 @@
 
         // Retry hides the error layout and shows the list again once rows arrive.
         activity.retryButton.performClick();
-        StandIn.idleUntil(() -> list(activity).getAdapter().getItemCount() > 0);
+        StandIn.idleUntil(() -> itemCount(activity) > 0);
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
